Code that needs to react when the whole app goes to the background or comes back, such as pausing device links, refreshing alarm counts or re-checking the session, can only poll whether the app is in the foreground right now. Nothing tells it when that changes. Other code should be able to register to be told, on the main thread, each time the app enters the foreground or leaves it. Rotating the screen or any other configuration change must not report a trip to the background and back, since the user never left the app.

The application already follows every activity through its ActivityTracker. onActivityStarted increments startedCount, onActivityStopped decrements it, and isForeground answers startedCount > 0. That is enough for code that asks at one moment whether the app is visible. It is not enough for code that has to act at the moment the answer changes. Today such code would have to poll isForeground on a timer, or add its own lifecycle callbacks and repeat the counting. Either way the application's one authoritative count goes unused for exactly the job it is suited to.

The transitions are easy to see in the counter. When it goes from 0 to 1 in onActivityStarted, the app has come to the foreground. When it goes from 1 to 0 in onActivityStopped, the app has gone to the background. The existing comment in onActivityStarted explains why an ordinary screen change does not cross zero: the new activity starts before the old one stops. So the natural place to tell listeners is inside those two callbacks, right after the count is updated.

There is one case where the count does cross zero without the user leaving the app. When an activity is recreated for a configuration change such as a rotation, the old instance is stopped before the new instance is started. The count goes 1, then 0, then 1. If I reported each crossing, every rotation would send a background notice followed by a foreground notice. A listener that closes device links on background would tear them down and rebuild them for nothing. That is also why the existing comment, which says the count stays above zero when one screen replaces another, is not quite right, and I will correct it.

The platform gives a direct way to tell these cases apart. Activity.isChangingConfigurations() is true while the activity is being stopped only to be recreated. In onActivityStopped I record that value in a new changingConfiguration field, and I report the background only when the count reaches 0 and the flag is false. In onActivityStarted I report the foreground only when the count reaches 1 and the flag is false. The flag stays as it is until the next stop sets it again, and that is correct. After a rotation it is true, so the recreated activity's start is silent. The next real stop, for example the user pressing home, sets it back to false and so reports the background, and the start after that reports the foreground again.

Here are two sequences. Say one activity is started and the user rotates the device. Today startedCount goes from 1 to 0 and back to 1 and nothing is reported, because nothing can be. With the new lines the stop sets changingConfiguration to true, the count of 0 does not notify, and the start sees a count of 1 with the flag true and does not notify either. Listeners hear nothing, which is what we want. Now say that activity is started and the user presses home. The stop sets the flag to false, the count reaches 0, and every listener gets onBackground. When the user returns, the count reaches 1 with the flag false and every listener gets onForeground.

I chose not to change isForeground. During a rotation it still briefly reads false between the stop and the start, just as it does today. Changing its meaning could affect current callers that poll it, and the request is about notifications, not about that query. Its documentation stays true.

The listener type is a small public interface nested in the application, with onForeground and onBackground. Callers must refer to it by name to implement it, and nesting it keeps it next to the tracker that drives it. Registration uses an add method and a remove method. The add method ignores null and does not add a listener that is already there, so a screen that registers in a callback that runs more than once does not get told twice.

I keep the listeners in a CopyOnWriteArrayList. The callbacks run on the main thread, but a listener could well unregister itself from inside onBackground. With a plain ArrayList that would throw a ConcurrentModificationException during the loop. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe, and registering from a background thread is safe too. Listener changes are rare and dispatches are infrequent, so the cost of copying on write does not matter. Its addIfAbsent makes the duplicate check atomic, so I type the field as CopyOnWriteArrayList rather than List. That needs one new import, java.util.concurrent.CopyOnWriteArrayList.

I considered clearing the listeners in clearSession, next to the caches it replaces. I decided against it. Foreground state belongs to the process, not to the signed-in account. A component that registered at startup, such as one tied to the SDK connection manager, should keep hearing about transitions across a logout. Whoever registers is responsible for removing the listener. logout finishes every activity and immediately starts sign-in with NEW_TASK and CLEAR_TASK. The count may reach 0 in between and report a background, though probably the new screen starts first. Either way the notices come in pairs that match the real lifecycle, so nothing has to change there.

The rest of the change is small. The header comment of the class says what ActivityTracker lets other code do, and I extend it to mention the notifications. The comment in onActivityStarted gets its exception for configuration changes. Nothing else in the class changes. The caches, the top and current activity tracking and the service binding are untouched, and every current caller compiles and behaves as before.

A test should pin down four things. Starting the first activity notifies onForeground exactly once, and starting a second one while the first is still started notifies nothing. Stopping the last started activity notifies onBackground once. A stop with isChangingConfigurations true, followed by a start, notifies nothing, while the next ordinary stop does notify. A listener that removes itself inside its own callback does not break the dispatch to the listeners after it. Adding the same listener twice should still give one notice per transition, and removing it should end the notices.

@@ -4,7 +4,8 @@
  * device details and the notice channel, while the database session, cloud plan store and SDK
  * connection manager are made on first use. ActivityTracker follows every activity's lifecycle, so
  * other code can ask for the top screen, the resumed screen and whether the app is in the
- * foreground. clearSession and logout reset the account-bound parts, replacing the caches with new
+ * foreground, and can register to be told when the app comes to the foreground or goes to the
+ * background. clearSession and logout reset the account-bound parts, replacing the caches with new
  * empty ones.
  */
 package net.jalvinex.wansviewplus.main.application;
@@ -29,6 +30,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import account.AccountManager;
 
@@ -83,6 +85,10 @@
     private final List<Activity> activityList = new ArrayList<>();
     private Activity currentActivity;
     private int startedCount = 0;
+    // Whether the last stopped activity was stopped only to be recreated for a configuration
+    // change; such a stop and the start that follows are not reported to the listeners.
+    private boolean changingConfiguration = false;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     private LocalInfo localInfo;
     private DaoSession daoSession;
@@ -108,6 +114,21 @@
             mainServiceBound = false;
         }
     };
+
+    /**
+     * Told on the main thread when the app as a whole changes between foreground and background.
+     */
+    public interface ForegroundListener {
+        /**
+         * An activity has started while none was started.
+         */
+        void onForeground();
+
+        /**
+         * The last started activity has stopped, and not for a configuration change.
+         */
+        void onBackground();
+    }
 
     public static MainApplication getInstance() {
         return instance;
@@ -371,6 +392,33 @@
         return startedCount > 0;
     }
 
+    /**
+     * Adds a listener that is told each time the app comes to the foreground or goes to the
+     * background; a listener already added is not added again.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForeground() {
+        // The list is walked as a snapshot, so a listener may remove itself while being told.
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBackground();
+        }
+    }
+
     public void finishActivities() {
         // A copy is walked, so removals the tracker makes while screens close cannot disturb the
         // loop.
@@ -429,8 +477,12 @@
         @Override
         public void onActivityStarted(Activity activity) {
             // Counts started minus stopped activities; when one screen replaces another, the new
-            // one starts before the old one stops, so the count stays above zero.
+            // one starts before the old one stops, so the count stays above zero. Only an activity
+            // recreated for a configuration change is stopped before its new instance starts.
             startedCount++;
+            if (startedCount == 1 && !changingConfiguration) {
+                notifyForeground();
+            }
         }
 
         @Override
@@ -450,6 +502,12 @@
         @Override
         public void onActivityStopped(Activity activity) {
             startedCount--;
+            // Kept until the next stop, so the start of the recreated activity is not reported as
+            // a return to the foreground either.
+            changingConfiguration = activity.isChangingConfigurations();
+            if (startedCount == 0 && !changingConfiguration) {
+                notifyBackground();
+            }
         }
 
         @Override
